The course list only learns that it has reached the end when a load-more request returns an empty page. When a page comes back with fewer courses than were asked for, it should be treated as the last page. That avoids one needless request and one loading popup at the end of every category.

Today every request asks for 10 courses. `showCategories` appends any non-empty page and leaves load-more enabled. Only an empty page triggers the end handling: `currentPage--`, a scroll to `lastPosition-5`, and `disableLoadmore()`. So a category whose last page is short always costs one more round trip. With 14 courses, page 1 returns 10 and page 2 returns 4. Load-more stays on, so scrolling to the bottom requests page 3 with another popup. It returns nothing, the counter falls back to 2, the list jumps to five items before the last reported position, and only then does loading stop. A category with just 3 courses behaves the same way, with page 2 as the wasted request.

The response has no total count, so the only signal available is the page's size compared with what was requested. I could compare against the literal 10. But `loadPage` already receives `pageSize`, and the two call sites pass it independently. Hard-coding 10 a third time in `showCategories` would quietly break if one of them changed. Instead, `loadPage` records the size it sent in a field, and `showCategories` compares the page against that. Responses for this fragment come back one at a time through the presenter, so the recorded size belongs to the page being handled.

In the short-page case the counter stays where it is, because that page did hold data. The scroll-back is also not applied, since nothing is missing and there is no spinner to move away from. `showLoadError` still re-enables load-more after a failure, so retries behave as before. A page of exactly 10 keeps today's behaviour: the next request follows, and if it is empty the existing end handling still runs.

A test should check three cases. Pages of 10 then 4 must disable load-more after the second page with `currentPage` at 2 and no page-3 request. A first page of 3 must disable load-more immediately. A full page followed by an empty one must still step the counter back and disable load-more.

@@ -109,11 +109,18 @@
     }
 
     /**
+     * Size of the most recent page request; a page that returns fewer courses than this is the
+     * last one.
+     */
+    private int requestedPageSize;
+
+    /**
      * Page number and size go to the presenter as decimal strings; for example, page 2 of size 10
      * becomes "2" and "10".
      */
     private void loadPage(boolean showLoading, int category, int curPage, int pageSize) {
         LogUtil.debug("请求第" + curPage + "页");
+        requestedPageSize = pageSize;
         presenter.loadCategories(showLoading, category, ptCode, stageId, String.valueOf(curPage), String.valueOf(pageSize));
     }
 
@@ -252,6 +259,12 @@
                     }
                 }
                 adapter.setCourses(selectedCourseList);
+                if (selectedCourseList.size() < requestedPageSize) {
+                    // A short page is the last one: the counter keeps this page and load-more is
+                    // turned off without requesting an empty page first.
+                    LogUtil.debug("第" + currentPage + "页不足" + requestedPageSize + "条，已无更多");
+                    ultimateRecyclerView.disableLoadmore();
+                }
             } else {
                 // An empty page marks the end: the counter returns to the last page that held
                 // data, the list scrolls to five items before the last reported position, and
